Tapping "save" on the share screen writes a new copy of the note image to the gallery every time. Sharing already reuses the file it made for the current note, but saving does not, so a few taps leave several identical pictures in DCIM/Notes. Once the note shown has been saved, another tap should only tell the user where the image is, without writing a duplicate. This should hold when the screen is recreated, for example after rotation. A different note arriving on the open screen should be saveable again.

The save button goes through onClick. It waits out the 400 ms debounce, captures shareLayout with captureView on the UI thread and hands the bitmap to saveBitmapToPhoto. Unless storage is unavailable, that starts a SaveImageTask thread. The task checks the shared `saving` flag, calls FilePathUtils.saveBitmap and shows the save_success text with "Notes" replaced by Environment.DIRECTORY_DCIM + "/Notes", which reads "DCIM/Notes". Nothing records that the write succeeded. The next tap captures again and writes again. Sharing behaves differently: sharedUri holds the share file, later shares reuse it, and onNewIntent clears it when another note comes in. Saving has no such memory, and that is the gap.

Take note id 7 as an example. Today the user taps save, waits for the toast, then taps again half a second later. Both taps pass the debounce because 500 ≥ 400. The second one starts only after the first task has cleared `saving`, so it writes a second file. Two identical images end up in the gallery and "pic_save" is logged twice. With the change, the first tap writes the image and marks note 7 as saved. The second tap skips the capture and the thread and shows the same location text at once. No second file is written and no second event is logged.

I record this with a boolean, savedToGallery, and with noteId, the id of the note currently shown. onCreate sets noteId after the repository lookup succeeds, and onNewIntent sets it to the new id. A plain boolean is enough in the normal flow, because onNewIntent clears it whenever the content changes, the same way it clears sharedUri. The id is needed for the two cases described below, where a stale result could be applied to the wrong note.

The flag is written from the worker thread's result but read in onClick on the UI thread. I don't want a plain non-volatile write from a background thread, since `saving` already shows that pattern. The handler already runs on the main looper and only reacts to what == 1. I give it a second message, what == 2, whose arg1 carries the id of the note that was just written. The handler sets savedToGallery only when arg1 equals the current noteId. SaveImageTask gets the id in its constructor, which saveBitmapToPhoto calls on the UI thread. The task therefore remembers which note it captured, even if onNewIntent replaces the note while the write is still running. In that race the late message carries the old id and is ignored, so the new note stays saveable. One narrower case remains: the same id arriving again through onNewIntent while a save of it is still in flight would be marked saved when that save completes. I accept that.

The marker message is sent before the success toast. Both go to the same main-looper queue, so the flag is set by the time the user reads the toast. A tap can still fall between the worker finishing and the handler running. Because onClick also runs on the main thread, that tap is processed either before the marker message, and then finds `saving` set or causes one more write, or after it. This is a very small window, and the `saving` check in the task still stops overlapping writes.

The location text is now needed in two places: the task's success branch and the new early path in onClick. I move the replace expression into a small helper, savedLocationMessage, so both show exactly the same words. The task's text does not change.

In onClick, the already-saved path shows the toast directly with AppUtils.showToast(this, …), because it is already on the UI thread. It returns before captureView, saveBitmapToPhoto and Analytics.logEvent. Skipping the capture is part of the point, since the capture is the costly step on the UI thread. I also skip "pic_save" here, because nothing is saved. The event then keeps counting real gallery writes and not taps. The debounce still runs first and is unchanged.

Another way would be to keep whatever FilePathUtils.saveBitmap returns and test for it, mirroring sharedUri. The code only compares that value with null, though, and I would rather not depend on its type here. A stored location would also suggest the activity should delete or reuse the gallery file, which it must not do: the gallery copy belongs to the user, unlike the share file that onDestroy deletes. A flag plus an id says exactly what is needed and nothing more. For the same reason, onDestroy does not touch the saved state.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and without help the flag would reset, so the user could write a duplicate. I override onSaveInstanceState and store noteId under a private key only when savedToGallery is true. onCreate restores the flag only if the stored id equals the id it has just loaded. The comparison matters because onNewIntent never calls setIntent. After several notes came in through onNewIntent and the activity is then recreated, getIntent still holds the first note. If onCreate restored the flag blindly, it would attach the later note's saved state to the older note. Matching ids avoids that. If the bundle has no entry, getInt returns -1. That never matches a loaded note, because -1 is what the "share_data" lookup falls back to and a null lookup finishes the activity before this point.

With the change, recreating the screen for note 7 after saving restores the bundle value 7, so savedToGallery is true and a tap shows the location. Today the recreated screen would write a third copy. If the bundle says 7 but getIntent now yields 3, the flag stays false and note 3 can be saved.

There is a cost. If the user deletes the image from the gallery while the share screen is still open, the screen keeps reporting the old location until another note arrives or the screen is opened again. I think that is acceptable next to the duplicates it prevents. The tap still says clearly where the image should be.

Several comments also have to follow the change. The class header gains a sentence about saves being remembered. The handler's comment no longer claims it reacts only to what == 1. SaveImageTask's comment mentions that it reports the saved note. Saving when storage is unavailable keeps its immediate failure toast and sets nothing, so a later tap tries again. A failed write sends no marker, so the note stays saveable. Sharing, sharedUri and the permission flow are not affected.

A test should pin down a few things. Two saves of the same note, with the first allowed to finish, lead to exactly one call to FilePathUtils.saveBitmap, and the second tap shows the DCIM/Notes text. A what == 2 message whose arg1 differs from the current noteId leaves the flag false. After onNewIntent with a different id, saving writes again. A Bundle taken after a successful save and passed back into onCreate for the same id restores the flag, while one passed in for a different id does not. A failed save leaves the button usable.

@@ -6,7 +6,9 @@
  * and share work runs on background threads that check and set the shared `saving` flag, and their
  * results reach the user as toasts through a main-looper handler. The share file Uri is kept in
  * sharedUri so repeated shares reuse it; it is deleted when another note arrives through
- * onNewIntent or when the activity is destroyed.
+ * onNewIntent or when the activity is destroyed. A successful gallery save is remembered for the
+ * note shown, also across recreation, so further taps on save only report where the image is
+ * instead of writing a duplicate; another note arriving through onNewIntent can be saved again.
  */
 package com.syteza.notes;
 
@@ -52,8 +54,9 @@
     private LinearLayout shareLayout;
     private ShareView shareView;
     /**
-     * Handler on the main looper so worker threads can show toasts; it reacts only to messages
-     * with what == 1, whose obj is the toast text.
+     * Handler on the main looper so worker threads can show toasts and report saves; it reacts
+     * to messages with what == 1, whose obj is the toast text, and what == 2, whose arg1 is the id
+     * of a note just written to the gallery.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +64,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 AppUtils.showToast(ShareActivity.this, (String) msg.obj);
+            } else if (msg.what == 2) {
+                // Sent by SaveImageTask after a successful write; ignored when another note has
+                // replaced the saved one in the meantime.
+                if (msg.arg1 == noteId) {
+                    savedToGallery = true;
+                }
             }
         }
     };
@@ -79,6 +88,23 @@
      * close the activity while the permission dialog is showing.
      */
     private boolean awaitingPermission = false;
+    /**
+     * Bundle key holding the id of the note that was saved to the gallery, written only when
+     * savedToGallery is true.
+     */
+    private static final String STATE_SAVED_NOTE_ID = "saved_note_id";
+    /**
+     * Id of the note currently shown, taken from the "share_data" extra in onCreate or
+     * onNewIntent.
+     */
+    private int noteId = -1;
+    /**
+     * True once the note currently shown has been written to the gallery. Further taps on the
+     * save button then only repeat where the image is instead of writing a duplicate. It is set on
+     * the main thread through the handler, cleared when another note arrives through onNewIntent,
+     * and kept across recreation together with noteId.
+     */
+    private boolean savedToGallery = false;
 
     @Override
     protected int getLayoutResId() {
@@ -167,6 +193,13 @@
             this.finish();
             overridePendingTransition(0, R.anim.activity_push_out);
         } else if (id == R.id.share_photo_save) {
+            if (savedToGallery) {
+                // This note is already in the gallery; report where it is instead of writing a
+                // second copy, and skip the capture and the analytics event.
+                Logger.debug("note " + noteId + " already saved to photo");
+                AppUtils.showToast(this, savedLocationMessage());
+                return;
+            }
             Logger.debug("save to photo now");
             // The capture runs here on the UI thread; only the file write moves to a worker
             // thread.
@@ -229,6 +262,13 @@
             return;
         }
 
+        noteId = note_id;
+        // Restores the saved state only when it belongs to the note shown now; onNewIntent does
+        // not replace the intent, so after recreation getIntent may hold an older note.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SAVED_NOTE_ID, -1) == noteId) {
+            savedToGallery = true;
+        }
+
         shareView = findViewById(R.id.share_view);
         // Posted so it runs after shareView has been measured; called directly here, it would read
         // a measured width of 0.
@@ -268,6 +308,20 @@
             Logger.error("Error: fail to delete file: " + this.sharedUri);
         }
         sharedUri = null;
+        // The new note has not been saved yet; a late save result for the old note is ignored by
+        // the handler because its id no longer matches.
+        noteId = note_id;
+        savedToGallery = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a note that actually reached the gallery is recorded, so a recreated screen keeps
+        // refusing duplicates for it.
+        if (savedToGallery) {
+            outState.putInt(STATE_SAVED_NOTE_ID, noteId);
+        }
     }
 
     private void refreshShareView(NoteInfo note) {
@@ -297,13 +351,23 @@
         }
     }
 
+    /**
+     * Text of the save success toast, with "Notes" replaced by the DCIM folder path so that it
+     * reads "DCIM/Notes".
+     */
+    private String savedLocationMessage() {
+        return getString(R.string.save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes");
+    }
+
     private void saveBitmapToPhoto(Bitmap bitmap) {
         // When storage is unavailable, the failure is reported at once on the UI thread and no
         // thread is started.
         if (StorageUtils.isStorageUnavailable(this)) {
             Toast.makeText(this, R.string.save_outsd_failed, Toast.LENGTH_SHORT).show();
         } else {
-            new Thread(new SaveImageTask(bitmap)).start();
+            // The task keeps the id of the note captured now, even if another note arrives before
+            // the write finishes.
+            new Thread(new SaveImageTask(bitmap, noteId)).start();
         }
     }
 
@@ -355,13 +419,16 @@
 
     /**
      * Writes an already captured bitmap to the gallery on a worker thread and reports success or
-     * failure by toast.
+     * failure by toast. On success it also tells the handler which note was saved, so later taps
+     * on the save button for that note do not write it again.
      */
     private class SaveImageTask implements Runnable {
         private final Bitmap bitmap;
-
-        SaveImageTask(Bitmap bitmap) {
+        private final int savedNoteId;
+
+        SaveImageTask(Bitmap bitmap, int savedNoteId) {
             this.bitmap = bitmap;
+            this.savedNoteId = savedNoteId;
         }
 
         @Override
@@ -374,9 +441,10 @@
             saving = true;
             if (FilePathUtils.saveBitmap(ShareActivity.this, this.bitmap) != null) {
                 Logger.debug("save Image success!");
-                // The success text has "Notes" replaced by the DCIM folder path, so "Notes"
-                // becomes "DCIM/Notes".
-                showMessage(getString(R.string.save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes"));
+                // Marks the note as saved on the main thread; it is queued before the toast, so
+                // the flag is set by the time the user reads it.
+                handler.sendMessage(handler.obtainMessage(2, savedNoteId, 0));
+                showMessage(savedLocationMessage());
             } else {
                 showMessage(getString(R.string.save_failed));
             }
